The entrance animations can only be tuned halfway. The initial delay is settable, but the per-row stagger and the animation duration are fixed at 100 ms and 300 ms. The enabled switch exists and `animateItem` honours it, yet nothing can turn it off. A screen that wants to skip the effect, for instance when the user prefers reduced motion, cannot stop it.

Callers should be able to set the item delay and the duration, and to switch animations off and on at runtime. Switching off must not leave rows hidden halfway through a fade. Switching back on should not replay rows the user has already seen.

The helper keeps three tuning values: `initialDelay`, `itemDelay` and `duration`. Only `initialDelay` has a setter. `itemDelay` feeds both branches of `computeDelay` and `duration` goes straight into `animatorSet.setDuration`, so a list that wants a quicker stagger or a slower fade has no way to ask for one. The `enabled` flag is read at the top of `animateItem`, but no code ever assigns it after its initializer. Everything downstream of "animations off" is therefore dead today, and adding that switch is most of this work.

Adding a plain setter for `enabled` is not enough. `startAnimation` hides the view with `AnimationCompat.setViewAlpha(view, 0)` before the delayed set starts. If animations are turned off while some sets are still waiting out their start delay, those rows are still invisible. Nothing will bring them back, because later `animateItem` calls return early. Turning animations off has to settle every running set.

That needs a reliable list of running sets. `mPendingAnimations` looks like one, but its entries are removed only in `cancelAnimation`, as its own comment says. A set that finishes normally stays in the `SparseArray` until its view happens to be recycled through `cancelAnimation`. So the map is really "every set ever started for a view hash that has not been cancelled". To make it mean "running", each set gets a listener that removes its entry when it ends. The listener is an `AnimatorListenerAdapter` from the same nineoldandroids package as `Animator` and `AnimatorSet`, so it needs one new import and no new dependency.

The removal has to be guarded. Entries are keyed by `view.hashCode()`. A recycled view can therefore get a new set under the same key while an older set for that key is still finishing. The listener removes the entry only if `mPendingAnimations.get(viewHash)` is still the set that ended. Without that check, an old set ending late would drop the newer set from the map. The map would then miss an animation that is really running, and a later cancel or shutdown would not reach it.

I also move the `put` ahead of `animatorSet.start()`. Start in nineoldandroids most likely defers the first frame to a handler, so I do not expect a synchronous end. Registering first still means that even an immediate end removes an entry that really exists, and never leaves behind one it should have removed. The map only tracks sets for later control, so the order of those two calls changes nothing the user sees.

`cancelAnimation` stays as it is. Cancelling a set makes nineoldandroids notify its listeners of the end as well. The new listener will usually have removed the entry already when `cancelAnimation` calls `remove` itself. A second `remove` on a `SparseArray` is harmless, so recycled views behave exactly as before.

To switch off, the helper ends the pending sets rather than cancelling them. `end()` on an `AnimatorSet` drops any remaining start delay and pushes each child animator to its final value. The animators come from `AnimationAdapter`, which concatenates the caller's animators with, probably, an alpha animator to 1. Ending them should leave the row fully visible and in place. Cancelling would freeze each row wherever it was, often at alpha 0, which is the exact problem to avoid.

Ending triggers the removal listener, so I must not walk the `SparseArray` while ending its values. The new `endPendingAnimations` copies the values into an array, clears the map and then ends each set. After the clear, the listener's guard finds `null` under every key and removes nothing, so ending never touches the map.

While animations are off, `animateItem` should still keep `lastPosition` current. Say rows 0 to 30 were bound while disabled and `lastPosition` was left at, for example, 9. On re-enabling, scrolling back over rows 10 to 30 would fade in rows the user has already seen. The disabled branch now raises `lastPosition` to the position it is given when that position is higher, and still returns without animating. Nothing calls the new switch yet, so this branch never runs for existing callers and their behaviour is unchanged. The `setLastPosition(-1)` reset that `AnimationAdapter` uses keeps working, because it writes the same field.

Re-enabling also needs a fresh timeline. `startTime` is recorded once and, as the comment in `startAnimation` says, never reset. `firstPosition` is likewise fixed by the first animated row. If animations come back on after a long pause, the on-screen branch of `computeDelay` would measure from a moment long gone. Because of the `Math.max(0, …)` clamp, every new row would get a delay of 0 and the stagger would disappear. So switching on sets `startTime` and `firstPosition` back to -1, and the next animated row starts a new sequence exactly as the very first one did. Take that row to be position 40. `firstPosition` becomes 40, and the beyond-visible test compares `visibleItemCount + 1` with `(40 - 1) - 40 = -1`, which is false for any visible count. The on-screen branch then gives `Math.max(0, 0 + 150 + 0 * 100)`, a delay of 150 ms. Without the reset, the same row would compare against the old `firstPosition` and the old `startTime` and usually end up at 0 or at a flat `itemDelay`.

Setting the flag to the value it already has is a no-op. Disabling twice does not matter, since the map is already empty. Enabling twice would wrongly restart the stagger in the middle of a sequence.

The setters for `itemDelay` and `duration` simply assign the field and follow `setInitialDelay`, which does no validation either. They affect only sets started afterwards. For a three-column grid with `setItemDelay(50)`, a row beyond the visible range at position 12 gets `50 + 50 * 0 = 50` ms and position 13 gets `50 + 50 * 1 = 100` ms. Today, with the fixed 100, those are 100 ms and 200 ms, as the comment in `computeDelay` says. That comment quotes the defaults, so it stays true. `setDuration(500)` makes every later set run for 500 ms instead of 300 ms. I add `isAnimationsEnabled` next to the switch so an adapter or screen can check the current state. The file header comment describes when running sets are stored and dropped, so it is updated to cover the removal on end and the switch.

A test should pin down several things. First, a set that finishes on its own disappears from `mPendingAnimations`. Second, an older set ending after its view hash was reused does not remove the newer entry. Third, disabling leaves every pending row at its final values with an empty map. Fourth, `animateItem` while disabled starts nothing but raises `lastPosition`. Fifth, the first row animated after re-enabling gets `initialDelay` as its delay. Finally, with animations enabled the whole time, delays, durations and skipped positions stay exactly as they are today.

@@ -3,7 +3,9 @@
  * the first animation are recorded. Each later position beyond the last animated one gets an
  * AnimatorSet whose start delay spaces it after the rows before it. Positions at or below the last
  * animated position are skipped unless AnimationAdapter resets it through setLastPosition. Running
- * sets are stored by view hash so that a recycled view can cancel its animation.
+ * sets are stored by view hash so that a recycled view can cancel its animation; a set leaves the
+ * store when it ends. Animations can be switched off at runtime, which ends every running set so
+ * no row stays hidden, and switched on again, which starts a fresh staggered sequence.
  */
 package widget.animation;
 
@@ -18,6 +20,7 @@
 import animation.AnimationCompat;
 import com.nhaarman.listviewanimations.util.ListViewWrapper;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 
 /**
@@ -63,10 +66,21 @@
 		animatorSet.playTogether(animators);
 		animatorSet.setStartDelay(computeDelay(position));
 		animatorSet.setDuration(duration);
+
+		// Entries are removed when the set ends or by cancelAnimation. A recycled view may already
+		// hold a newer set under the same hash, so only the set stored there removes its entry.
+		final int viewHash = view.hashCode();
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if ( mPendingAnimations.get(viewHash) == animation ) {
+					mPendingAnimations.remove(viewHash);
+				}
+			}
+		});
+
+		mPendingAnimations.put(viewHash, animatorSet);
 		animatorSet.start();
-
-		// Entries are removed only by cancelAnimation.
-		mPendingAnimations.put(view.hashCode(), animatorSet);
 	}
 
 	@SuppressLint("NewApi")
@@ -102,6 +116,11 @@
 
 	public void animateItem(final int position, @NonNull final View view, @NonNull Animator[] animators) {
 		if ( !enabled ) {
+			// Rows shown while animations are off count as animated, so switching them back on
+			// does not fade in rows the user has already seen.
+			if ( position > lastPosition ) {
+				lastPosition = position;
+			}
 			return;
 		}
 
@@ -131,6 +150,57 @@
 	}
 
 	/**
+	 * Sets the delay between rows, in milliseconds. Applies to animations started afterwards.
+	 */
+	public void setItemDelay(int itemDelay) {
+		this.itemDelay = itemDelay;
+	}
+
+	/**
+	 * Sets the duration of each row animation, in milliseconds. Applies to animations started
+	 * afterwards.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Switches entrance animations on or off. Switching off ends every running animation so its
+	 * row is shown at its final state. Switching on starts a fresh staggered sequence from the
+	 * next row that animates.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if ( this.enabled == enabled ) {
+			return;
+		}
+		this.enabled = enabled;
+
+		if ( enabled ) {
+			startTime = -1;
+			firstPosition = -1;
+		} else {
+			endPendingAnimations();
+		}
+	}
+
+	public boolean isAnimationsEnabled() {
+		return enabled;
+	}
+
+	private void endPendingAnimations() {
+		// Copy first: ending a set runs its listener, which must not touch the store mid-loop.
+		final Animator[] running = new Animator[mPendingAnimations.size()];
+		for ( int i = 0; i < running.length; i++ ) {
+			running[i] = mPendingAnimations.valueAt(i);
+		}
+		mPendingAnimations.clear();
+
+		for ( Animator animator : running ) {
+			animator.end();
+		}
+	}
+
+	/**
 	 * Package-private; AnimationAdapter passes -1 to force the next position to animate again.
 	 */
 	void setLastPosition(int lastPosition) {
